The call engine bridge lets observers be registered but gives no way to unregister them. Every observer stays in the list and keeps getting every call event for the life of the engine. A screen that listens for call events and then closes is still called back afterwards, and it cannot be released.

Please add a way to remove an observer. Removing null, or an observer that was never added, should do nothing. Once an observer is removed it should get no further events. That includes the rest of an event already being delivered when the removal happens, such as a removal made from inside another observer's callback.

Observers live in a CopyOnWriteArrayList, and the only way into it is addObserver. That method ignores null and duplicates. Nothing ever takes an entry out. Each native event method walks mObserverList with a for-each loop, which iterates a snapshot of the array as it stood when the loop began. The comment on the field says exactly this for additions: an addObserver during dispatch throws no ConcurrentModificationException, and the new observer first hears the next event.

The missing piece is the opposite operation. An observer belongs to something with a shorter life than the engine, such as a call screen or a view model. Today that owner has no way to stop being called. Every onUserJoin or onCallEnd after it is gone still reaches it. The engine also keeps it reachable through mObserverList for as long as the engine lives.

Adding the method itself is simple. I give it the same shape as addObserver: it returns early on null and otherwise calls mObserverList.remove(observer). remove on a copy-on-write list returns false for an absent element and does nothing else, so removing an observer that was never added is harmless. The name mirrors addObserver, because the engine facade will want to forward to it in the same runOnMainThread style it already uses for addObserver. That forwarding belongs in the facade and probably still has to be written there.

The harder question is what removal means while an event is being dispatched. If I only add the method and leave the loops alone, the snapshot semantics apply to removals as well. Take observers A and B, where A's onUserJoin callback removes B. Under the present loops the snapshot for onUserJoin("u1") is [A, B]. A runs and removes B, and B is still called with onUserJoin("u1") because the snapshot still holds it. Only the next event skips it. For additions that lag is harmless. For removals it is the dangerous direction: the code that removes an observer is usually tearing down the thing the observer touches, and one late callback into a torn-down screen is exactly what removal is meant to prevent.

So I want each delivery to check the live list, not only the snapshot. There are about twenty loops of the same form, one per event. Putting a contains check into each of them would copy the same guard twenty times, and any new event would have to remember it. Instead I add one private helper, notifyObservers, that walks mObserverList and calls a small private functional interface only for observers that mObserverList.contains at their turn. Each event method then passes a lambda. The engine facade already relies on lambdas for runOnMainThread, so the language level allows this. The interface stays private, because the only caller is this class.

Each event method now makes one notifyObservers call with a lambda holding the observer call it used to make in its loop. The conversions stay where they were: fromInt for mediaType, reason and the two media types of onCallMediaTypeChanged still runs once per delivered observer, inside the lambda. That matches the comment on onCallReceived; I only reword it to say "at delivery" instead of "inside the loop". Every captured parameter is effectively final. volumeMap and qualityList are assigned once before notifyObservers runs, so the lambdas can capture them. They are still built once and shared by every observer, so the comments on those two methods stay true.

The new behaviour for the earlier example: the snapshot is [A, B], A runs and removes B, and at B's turn mObserverList.contains(B) is false, so B is skipped for onUserJoin("u1") and for everything after. Additions do not change. If A adds C during onUserJoin("u1"), C is not in the snapshot, so it first hears the next event, as the field comment already promises. A third case: A removes B and then adds it back before B's turn. contains is true again, so B gets the event. That is the right answer, because B is registered when its turn comes.

The check is about registration at delivery time. It is not a lock. Events arrive from native code, probably on a thread of the core, while the facade removes observers on the main thread. A removal that lands between the contains check and the call can still let that one delivery through. Closing that window would mean holding a lock across observer callbacks. Callbacks that call back into the engine could then deadlock, so I accept the narrow window. The comment on the helper describes the check accurately and promises nothing stricter.

The cost is a linear contains per delivered observer on a copy-on-write array. Observer lists here hold a handful of entries, and addObserver already pays the same contains cost, so this is negligible next to the JNI crossing that started the event. contains uses equals, the same test addObserver uses for duplicates. An observer that overrides equals is therefore treated the same way on both paths.

Some comments need to be made true again. The field comment gains a sentence on removal: a removeObserver during dispatch also throws no ConcurrentModificationException, and the removed observer gets nothing from its turn onward. The comment before onKickedOffline still says those simple events are relayed to every observer as they are. With the helper that means every observer still registered at its turn, which is what "every observer" should mean here, so I leave it alone. The onCallEnd and onCallMediaTypeChanged comments move above the call and keep their wording.

Nothing that callers pass today changes meaning. addObserver is untouched. Its duplicate check still keeps an observer that is added twice to one delivery per event. Removal takes the single entry out, so the duplicate rule cannot leave a second copy behind. Events reach observers in registration order, with the same arguments. The native declarations, the callback wrappers and the two static factories are not touched, so the native core and the test stand-ins that shadow the native methods see the same signatures.

A test should register A and B and fire onUserJoin on the bridge directly, the way the native side does, with A removing B from inside its callback. It should then assert that B received nothing. Another test should check that removing null or an unknown observer leaves the existing observers receiving events. A third should check that an observer removed between two events misses the second one. A fourth should check that an observer added from inside a callback still first sees the next event, so that behaviour is pinned down as well.

@@ -25,6 +25,8 @@
     /**
      * Copy-on-write: native events iterate a snapshot. An addObserver during dispatch therefore
      * throws no ConcurrentModificationException, and the new observer first hears the next event.
+     * A removeObserver during dispatch is equally safe, and the removed observer is skipped from
+     * its turn onward, because each delivery first checks the live list.
      */
     private final List<TUICallObserver> mObserverList = new CopyOnWriteArrayList<>();
 
@@ -54,6 +56,15 @@
             return;
         }
         mObserverList.add(observer);
+    }
+
+    public void removeObserver(TUICallObserver observer) {
+        // Null and observers that were never added are ignored. A removed observer also misses the
+        // rest of an event that is already being dispatched.
+        if (observer == null) {
+            return;
+        }
+        mObserverList.remove(observer);
     }
 
     public void calls(List<String> userIdList, TUICallDefine.MediaType mediaType, TUICallDefine.CallParams params,
@@ -241,6 +252,25 @@
     }
 
     /**
+     * One delivery of a native event to a single observer.
+     */
+    private interface ObserverEvent {
+        void deliver(TUICallObserver observer);
+    }
+
+    /**
+     * Walks the copy-on-write snapshot but hands the event only to observers that are still
+     * registered at their turn, so an observer removed mid-dispatch misses the rest of it.
+     */
+    private void notifyObservers(ObserverEvent event) {
+        for (TUICallObserver observer : mObserverList) {
+            if (mObserverList.contains(observer)) {
+                event.deliver(observer);
+            }
+        }
+    }
+
+    /**
      * Factory the native core uses to build a CallRecords. The ints mediaType and result become
      * enums through fromInt, the two longs are copied unchanged, and inviteList is stored as the
      * same list object that was passed in.
@@ -276,120 +306,91 @@
     @CalledByNative
     public void onCallReceived(String callId, String callerId, List<String> calleeIdList, int mediaType,
                                TUICallDefine.CallObserverExtraInfo info) {
-        // mediaType is converted with fromInt once per observer, inside the loop; every observer
+        // mediaType is converted with fromInt once per observer, at delivery; every observer
         // gets the same calleeIdList and info objects.
-        for (TUICallObserver observer : mObserverList) {
-            observer.onCallReceived(callId, callerId, calleeIdList, TUICallDefine.MediaType.fromInt(mediaType), info);
-        }
+        notifyObservers(observer -> observer.onCallReceived(callId, callerId, calleeIdList,
+                TUICallDefine.MediaType.fromInt(mediaType), info));
     }
 
     @CalledByNative
     public void onCallNotConnected(String callId, int mediaType, int reason, String userId,
                                    TUICallDefine.CallObserverExtraInfo info) {
         // Both mediaType and the end reason go through fromInt before delivery.
-        for (TUICallObserver observer : mObserverList) {
-            observer.onCallNotConnected(callId, TUICallDefine.MediaType.fromInt(mediaType),
-                    TUICallDefine.CallEndReason.fromInt(reason), userId, info);
-        }
+        notifyObservers(observer -> observer.onCallNotConnected(callId, TUICallDefine.MediaType.fromInt(mediaType),
+                TUICallDefine.CallEndReason.fromInt(reason), userId, info));
     }
 
     @CalledByNative
     public void onCallBegin(String callId, int mediaType, TUICallDefine.CallObserverExtraInfo info) {
-        for (TUICallObserver observer : mObserverList) {
-            observer.onCallBegin(callId, TUICallDefine.MediaType.fromInt(mediaType), info);
-        }
+        notifyObservers(observer -> observer.onCallBegin(callId, TUICallDefine.MediaType.fromInt(mediaType), info));
     }
 
     @CalledByNative
     public void onCallEnd(String callId, int mediaType, int reason, String userId, long totalTime,
                           TUICallDefine.CallObserverExtraInfo info) {
-        for (TUICallObserver observer : mObserverList) {
-            // totalTime and userId pass through unchanged, next to the converted mediaType and
-            // reason.
-            observer.onCallEnd(callId, TUICallDefine.MediaType.fromInt(mediaType),
-                    TUICallDefine.CallEndReason.fromInt(reason), userId, totalTime, info);
-        }
+        // totalTime and userId pass through unchanged, next to the converted mediaType and
+        // reason.
+        notifyObservers(observer -> observer.onCallEnd(callId, TUICallDefine.MediaType.fromInt(mediaType),
+                TUICallDefine.CallEndReason.fromInt(reason), userId, totalTime, info));
     }
 
     @CalledByNative
     public void onCallMediaTypeChanged(int oldMediaType, int newMediaType) {
-        for (TUICallObserver observer : mObserverList) {
-            // Old and new media types are converted separately, so each observer gets two enums.
-            observer.onCallMediaTypeChanged(TUICallDefine.MediaType.fromInt(oldMediaType),
-                    TUICallDefine.MediaType.fromInt(newMediaType));
-        }
+        // Old and new media types are converted separately, so each observer gets two enums.
+        notifyObservers(observer -> observer.onCallMediaTypeChanged(TUICallDefine.MediaType.fromInt(oldMediaType),
+                TUICallDefine.MediaType.fromInt(newMediaType)));
     }
 
     @CalledByNative
     public void onKickedOffline() {
         // Events with no arguments or a single userId, from here through onUserAudioAvailable, are
         // relayed to every observer as they are.
-        for (TUICallObserver observer : mObserverList) {
-            observer.onKickedOffline();
-        }
+        notifyObservers(observer -> observer.onKickedOffline());
     }
 
     @CalledByNative
     public void onUserSigExpired() {
-        for (TUICallObserver observer : mObserverList) {
-            observer.onUserSigExpired();
-        }
+        notifyObservers(observer -> observer.onUserSigExpired());
     }
 
     @CalledByNative
     public void onUserReject(String userId) {
-        for (TUICallObserver observer : mObserverList) {
-            observer.onUserReject(userId);
-        }
+        notifyObservers(observer -> observer.onUserReject(userId));
     }
 
     @CalledByNative
     public void onUserNoResponse(String userId) {
-        for (TUICallObserver observer : mObserverList) {
-            observer.onUserNoResponse(userId);
-        }
+        notifyObservers(observer -> observer.onUserNoResponse(userId));
     }
 
     @CalledByNative
     public void onUserLineBusy(String userId) {
-        for (TUICallObserver observer : mObserverList) {
-            observer.onUserLineBusy(userId);
-        }
+        notifyObservers(observer -> observer.onUserLineBusy(userId));
     }
 
     @CalledByNative
     public void onUserJoin(String userId) {
-        for (TUICallObserver observer : mObserverList) {
-            observer.onUserJoin(userId);
-        }
+        notifyObservers(observer -> observer.onUserJoin(userId));
     }
 
     @CalledByNative
     public void onUserLeave(String userId) {
-        for (TUICallObserver observer : mObserverList) {
-            observer.onUserLeave(userId);
-        }
+        notifyObservers(observer -> observer.onUserLeave(userId));
     }
 
     @CalledByNative
     public void onUserInviting(String userId) {
-        for (TUICallObserver observer : mObserverList) {
-            observer.onUserInviting(userId);
-        }
+        notifyObservers(observer -> observer.onUserInviting(userId));
     }
 
     @CalledByNative
     public void onUserVideoAvailable(String userId, boolean isVideoAvailable) {
-        for (TUICallObserver observer : mObserverList) {
-            observer.onUserVideoAvailable(userId, isVideoAvailable);
-        }
+        notifyObservers(observer -> observer.onUserVideoAvailable(userId, isVideoAvailable));
     }
 
     @CalledByNative
     public void onUserAudioAvailable(String userId, boolean isAudioAvailable) {
-        for (TUICallObserver observer : mObserverList) {
-            observer.onUserAudioAvailable(userId, isAudioAvailable);
-        }
+        notifyObservers(observer -> observer.onUserAudioAvailable(userId, isAudioAvailable));
     }
 
     @CalledByNative
@@ -402,9 +403,7 @@
         for (int i = 0; i < userIdArray.length; i++) {
             volumeMap.put(userIdArray[i], volumeArray[i]);
         }
-        for (TUICallObserver observer : mObserverList) {
-            observer.onUserVoiceVolumeChanged(volumeMap);
-        }
+        notifyObservers(observer -> observer.onUserVoiceVolumeChanged(volumeMap));
     }
 
     @CalledByNative
@@ -419,8 +418,6 @@
             info.quality = TUICommonDefine.NetworkQuality.fromInt(qualityArray[i]);
             qualityList.add(info);
         }
-        for (TUICallObserver observer : mObserverList) {
-            observer.onUserNetworkQualityChanged(qualityList);
-        }
+        notifyObservers(observer -> observer.onUserNetworkQualityChanged(qualityList));
     }
 }
